Navigating between the settings, about and difference pages and the conversion view leaves the screen out of step with the fragment back stack. Returning to the conversion view hides the page container but leaves every pushed page and back-stack entry in place, so they pile up over a session. Picking the page that is already open pushes a duplicate that needs an extra back press. After a rotation or other recreation the app jumps to the conversion view even though the open pages were restored. Navigation should follow the real back stack and survive recreation.

Today the activity tracks how deep the user is in the page container with a hand-kept counter, fragmentStackCount. Each of showAbout, showDifference and showSettings bumps it before calling showFragment, which commits one transaction with addToBackStack(null), runs it at once and makes the container visible. popFragment decrements it and calls popBackStack while it is above 1, and calls showConvert at exactly 1. showConvert sets the counter to 0, hides the container and shows the conversion view and its action bar, but it never touches the fragment manager's back stack.

That last point is the cause of most of the trouble. Take the user opening settings, then about from the drawer, then choosing the convert item. The counter goes 1, 2, then showConvert sets it to 0, yet the back stack still holds two entries and the container still holds a hidden settings page and a visible about page. Opening the difference page next sets the counter to 1 while the manager finds about as the current fragment, hides it, adds difference on top and pushes a third entry. One back press then calls showConvert because the counter is 1, and the stack stays at three entries with three fragments held alive. Every round trip through the conversion view adds more.

The second problem is recreation. The counter is an instance field and onCreate always ends with showConvert. When the user rotates the device while settings is open, the fragment manager restores the settings page and its back-stack entry during super.onCreate, but the activity resets the counter to 0 and hides the container. The page is still there, invisible, the settingFragment field is null, and the next navigation builds on top of that stale state.

The third is duplication. When settings is already showing and the user picks settings again from the drawer, showFragment finds the tag and takes the replace branch, pushing another entry. The user then needs two back presses to leave what looks like a single page, and the first one swaps one settings page for an identical one.

I could try to patch the counter, for instance by making showConvert pop as many entries as the counter says. That keeps two sources of truth that can drift apart again, and it still fails after recreation because the counter is gone while the stack is not. The fragment manager already knows the exact depth through getBackStackEntryCount, and it restores that depth on its own. So I make the back stack the single source of truth and let fragmentStackCount become a mirror of it. I keep the field public and keep its name, since other code may read it.

The mirror is kept by a private syncFragmentState method that copies the entry count into fragmentStackCount and sets the container visible when the count is above 0. When it is 0 it hides the container and shows the conversion view and action bar. I register it as an OnBackStackChangedListener in onCreate, held in a field so onDestroy can remove it. This matters because popBackStack in popFragment runs asynchronously, so the count can only be right if it is refreshed when the pop actually happens. showFragment also calls syncFragmentState directly after executePendingTransactions. The call is idempotent, and it keeps the old guarantee that the fragment is in place before the container turns visible.

showConvert now clears the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag this pops every entry, which also removes the hidden pages from the container. It then calls syncFragmentState, which sees 0 and switches the views exactly as the old body did, and it still makes a fresh banner request as before. The immediate pop is not allowed once the activity state has been saved. In that case I skip the pop, the sync leaves the current view in place, and the comment says so. Dropping the check would turn that rare case into a crash.

popFragment reads the depth from the manager instead of the field. It still pops one level above 1, calls showConvert at exactly 1 and does nothing at 0. The only difference is that showConvert now empties the stack instead of abandoning it. onBackPressed needs no change: it still looks at the container's visibility, and that visibility is now always derived from the stack.

For duplicates, each show method first asks a small isFragmentOnTop helper whether the fragment currently in the container carries the same tag and is not hidden. If it does, the method returns without building anything. The check sits before the new fragment is created so that the public settingFragment, aboutFragment and differenceFragment fields never point at an instance that was never attached. findFragmentById returns the most recently added fragment for the container, which is the visible one after the hide-and-add branch, after a replace, and after a pop that re-shows a hidden page. When the count is 0 the container is hidden, so nothing counts as on top.

The three tags now appear in the show methods, in the duplicate check and in restoration, so I pull them into private constants with the same string values. That keeps the saved fragment tags identical, which matters because the fragment manager finds restored fragments by those tags.

For recreation, onCreate no longer ends unconditionally with showConvert. It first points the public fragment fields at whatever the manager restored under the three tags, then registers the listener. If the restored stack is non-empty it calls syncFragmentState to show the container and set the count. Otherwise it calls showConvert as before. On a fresh start the stack is empty, so behaviour there is unchanged, including the banner request, and adView is assigned earlier in onCreate either way. The pager's own fragments are added by its adapter without back-stack entries, so they do not affect the count.

The worked examples under the new code look like this. Settings, about, then the convert item leaves the stack at 0 with no fragments in the container. Opening difference afterwards gives one entry and a count of 1, and one back press returns to the conversion view with the stack empty again. Settings open plus a rotation gives a count of 1, a visible container and a restored settingFragment, and a back press goes to the conversion view. Picking settings twice leaves the count at 1.

The tests to add should pin down three things. After showSettings, showAbout and then showConvert, getBackStackEntryCount and fragmentStackCount are both 0. Calling showSettings twice leaves exactly one entry. A recreated activity with settings open keeps the container visible and a non-null settingFragment. The existing formatDuration and receiver tests do not touch this code and need no change.

The comments change with the code. The fragmentStackCount doc now says it mirrors the stack. The showConvert and popFragment docs now say the stack is cleared rather than left alone. The showFragment note about matching the caller's increment is reworded, since the callers no longer increment.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,11 +89,24 @@
      */
     public int exitPressCount = 0;
     /**
-     * Number of fragments pushed by showSettings, showAbout or showDifference since the last
-     * showConvert; popFragment pops while it is above 1 and returns to the conversion view when it
-     * is exactly 1.
+     * Mirrors the number of entries on the support fragment manager's back stack, which holds one
+     * entry per fragment pushed by showSettings, showAbout or showDifference since the conversion
+     * view was last shown. syncFragmentState refreshes it on every back stack change, so it also
+     * stays right after the activity is recreated.
      */
     public int fragmentStackCount = 0;
+    /**
+     * Tags of the pushed pages; the fragment manager finds restored fragments by them.
+     */
+    private static final String TAG_SETTINGS = "settingFragment";
+    private static final String TAG_ABOUT = "aboutFragment";
+    private static final String TAG_DIFFERENCE = "differenceFragment";
+    /**
+     * Registered in onCreate and removed in onDestroy; keeps fragmentStackCount and the container
+     * visibility in step with every back stack change, including the asynchronous pops started by
+     * popFragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncFragmentState();
     /**
      * Cleared in onStop once no instance remains started.
      */
@@ -269,16 +283,54 @@
         }
     }
     /**
+     * Copies the back stack depth into fragmentStackCount and shows the fragment container only
+     * while at least one pushed fragment is on the stack. When the stack is empty the container is
+     * hidden and the conversion view and its action bar are shown again.
+     */
+    private void syncFragmentState() {
+        fragmentStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        View container = findViewById(R.id.fragmentContainer);
+        if(fragmentStackCount > 0) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+            convertContainer.setVisibility(View.VISIBLE);
+            convertActionBar.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * True when the fragment with this tag is the one currently showing in the container, so a
+     * second request for the same page does not push a duplicate entry.
+     */
+    private boolean isFragmentOnTop(String tag) {
+        if(fragmentStackCount == 0) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current != null && tag.equals(current.getTag()) && !current.isHidden();
+    }
+    /**
+     * After the activity is recreated the fragment manager brings back the pushed fragments on its
+     * own; this points the public fragment fields at those restored instances again.
+     */
+    private void restoreFragmentReferences() {
+        FragmentManager manager = getSupportFragmentManager();
+        settingFragment = (SettingsFragment) manager.findFragmentByTag(TAG_SETTINGS);
+        aboutFragment = (AboutFragment) manager.findFragmentByTag(TAG_ABOUT);
+        differenceFragment = (DifferenceFragment) manager.findFragmentByTag(TAG_DIFFERENCE);
+    }
+    /**
      * Called for back presses while the fragment container is visible. Above one pushed fragment
-     * it pops the back stack; at exactly one it calls showConvert, which hides the container and
-     * zeroes the count without popping; at 0 it does nothing.
+     * it pops the top entry and the fragment below it shows again; at exactly one it calls
+     * showConvert, which clears the back stack and returns to the conversion view; at 0 it does
+     * nothing.
      */
     public void popFragment() {
-        if(fragmentStackCount > 1) {
-            fragmentStackCount--;
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if(depth > 1) {
             getSupportFragmentManager().popBackStack();
         }
-        else if(fragmentStackCount == 1){
+        else if(depth == 1){
             showConvert();
         }
     }
@@ -296,14 +348,14 @@
         } else {
             transaction.replace(R.id.fragmentContainer, fragment, tag);
         }
-        // Each call pushes exactly one back-stack entry, matching the single fragmentStackCount
-        // increment its caller makes.
+        // Each call pushes exactly one back-stack entry, so the stack depth is the number of
+        // pages pushed since the conversion view was last shown.
         transaction.addToBackStack(null);
         transaction.commit();
-        // Runs the commit at once so the fragment is in place before the container is made
-        // visible.
+        // Runs the commit at once so the fragment is in place before syncFragmentState makes the
+        // container visible and raises fragmentStackCount to the new depth.
         getSupportFragmentManager().executePendingTransactions();
-        this.findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        syncFragmentState();
     }
     public void toggleDrawer()
     {
@@ -345,45 +397,54 @@
         }
     }
     /**
-     * Each show method builds a fresh fragment with empty arguments and increments
-     * fragmentStackCount before showFragment pushes it.
+     * Each show method does nothing when its page is already the one showing; otherwise it builds
+     * a fresh fragment with empty arguments and showFragment pushes it, which raises
+     * fragmentStackCount by one through syncFragmentState.
      */
     public void showAbout() {
-        fragmentStackCount++;
+        if(isFragmentOnTop(TAG_ABOUT)) {
+            return;
+        }
         Bundle args = new Bundle();
         aboutFragment = new AboutFragment();
         aboutFragment.setArguments(args);
-        showFragment("aboutFragment",aboutFragment);
-    }
-    /**
-     * Hides the fragment container without popping its back stack, shows the conversion view and
-     * its action bar, and zeroes the fragment count, so the next show method starts counting from
-     * 1.
+        showFragment(TAG_ABOUT,aboutFragment);
+    }
+    /**
+     * Pops every pushed fragment off the back stack at once, so none are left behind in the
+     * container, then hides the container, shows the conversion view and its action bar, and
+     * zeroes the fragment count. If the activity state is already saved the pop is not allowed,
+     * and the current view stays as it is.
      */
     public void showConvert()
     {
-        fragmentStackCount = 0;
-        findViewById(R.id.fragmentContainer).setVisibility(View.GONE);
-        convertContainer.setVisibility(View.VISIBLE);
-        convertActionBar.setVisibility(View.VISIBLE);
+        FragmentManager manager = getSupportFragmentManager();
+        if(!manager.isStateSaved()) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        syncFragmentState();
         // A new banner request is made every time the conversion view is shown; adView must
-        // already be assigned, which onCreate does before its final showConvert call.
+        // already be assigned, which onCreate does before it calls showConvert.
         adView.loadAd(new AdRequest.Builder().build());
     }
     public void showDifference() {
-        fragmentStackCount++;
+        if(isFragmentOnTop(TAG_DIFFERENCE)) {
+            return;
+        }
         Bundle args = new Bundle();
         differenceFragment = new DifferenceFragment();
         differenceFragment.setArguments(args);
-        showFragment("differenceFragment",differenceFragment);
+        showFragment(TAG_DIFFERENCE,differenceFragment);
     }
     public void showSettings()
     {
-        fragmentStackCount++;
+        if(isFragmentOnTop(TAG_SETTINGS)) {
+            return;
+        }
         Bundle args = new Bundle();
         settingFragment = new SettingsFragment();
         settingFragment.setArguments(args);
-        showFragment("settingFragment",settingFragment);
+        showFragment(TAG_SETTINGS,settingFragment);
     }
     /**
      * A successful load stores the ad in interstitialAd; a failed load sets it to null, so
@@ -689,7 +750,15 @@
         if(showAlert)
             startNotificationService();
 
-        showConvert();
+        // Pages pushed before a recreation come back with the restored back stack; the listener
+        // keeps fragmentStackCount and the container in step with it from here on.
+        restoreFragmentReferences();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            syncFragmentState();
+        } else {
+            showConvert();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -705,6 +774,7 @@
         broadcastIntent.setAction("restartservice");
         broadcastIntent.setClass(this, RiseBroadcastReceiver.class);
         this.sendBroadcast(broadcastIntent);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
